When the downloaded notification image cannot be written completely, saving it still hands back a file path as though it had worked. A later share can then attach a missing or broken picture. Only a fully saved image should yield a path, and a failed save should count as no image.

saveImage assigns savedImagePath from imageFile.absolutePath before it opens the output stream, so the path is fixed before anything has been written. If FileOutputStream throws, the catch block prints the stack trace and the path survives. Bitmap.compress also reports a failed encode through its Boolean result, and that result is ignored here. In both cases the caller receives a non-empty path that says nothing about the file behind it, and the KDoc even records this. The share code probably treats a non-empty path as a usable image, so it would offer a broken attachment instead of sending only the texts.

I will assign savedImagePath only after compress has returned true and the stream has closed without an exception. The variable starts as an empty string, and the function already returns that when the directory cannot be created, so a failed write can use the same signal and the String return type stays. Checking later whether the file exists would be weaker, because an interrupted write can leave a file that exists but is incomplete. Clearing the path in the catch block would still miss a false result from compress.

Suppose the storage fills up during the write and compress returns false. The present lines close the stream and return the absolute path of a truncated file, whereas the new lines return "". If opening the file throws, the present lines also return the absolute path, and the new ones return "". When compress returns true and the close succeeds, both versions return the same absolute path, with the same JPEG format and quality 100.

Wrapping the compress call in use also closes the stream when compress throws, which the present fOut.close() does not do because it is skipped. An exception from the close itself still reaches the existing catch block, and the path then stays empty. I leave an incomplete file where it is, since the next save writes to the same name. The KDoc has to change because its description of failed writes becomes false. A test should pin down three cases: a successful save returns the path, a false compress result returns "", and an unopenable file returns "".

@@ -223,8 +223,8 @@
 
     /**
      * Writes the bitmap under a fixed file name, so each save replaces the previous image. Returns
-     * an empty path only when the directory cannot be created. A failed write is caught, and the
-     * path is still returned even though the file may be missing or incomplete.
+     * the path only once the whole image has been written. If the directory cannot be created or
+     * the write fails, the path is empty, which means that there is no image to share.
      */
     private fun saveImage(image: Bitmap): String {
         var savedImagePath: String = ""
@@ -236,13 +236,18 @@
         }
         if (success) {
             val imageFile = File(storageDir, imageFileName)
-            savedImagePath = imageFile.absolutePath
             try {
                 val fOut: OutputStream = FileOutputStream(imageFile)
                 // Quality 100 is the maximum JPEG quality, keeping the shared image close to the
                 // download.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                val written = fOut.use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // compress can report a failure by returning false instead of throwing, so the
+                // path is set only after a true result and a clean close.
+                if (written) {
+                    savedImagePath = imageFile.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
